The nickname screen can waste the user's one free nickname change. The save button turns on after any edit. That includes re-typing the current name, or adding and then removing a character, so the unchanged name can be confirmed and submitted. A name made only of spaces also turns the button on, and is only rejected afterwards. When the screen opens, the counter and clear icon ignore the prefilled name until the first keystroke. Save should only be offered for a non-blank name that differs from the current one. Tapping save on an unchanged name should say so instead of asking for confirmation. The counter and clear icon should be right from the start.

Today `initView` disables the action button and fills `nickNameEt` with the stored user name. It then applies the 10-character filter and attaches a `TextWatcher`. Because the watcher is attached after `setText`, nothing reacts to the prefilled name. The counter keeps whatever the layout gives it, the clear icon keeps its layout visibility, and the button stays disabled. The first real edit is what wakes everything up. From then on, `onTextChanged` enables the button whenever the raw text length is non-zero.

That rule is the weakness. The confirmation dialog warns that the name can be changed for free only once. Yet the button's state has nothing to do with whether the name actually changes. A user whose name is "Alice" can type a letter and delete it. The text is "Alice" again, the length is 5, and the button is enabled. Save trims to "Alice", and `TextUtils.isEmpty` passes. The dialog then offers to spend the free change on the very same name, and `updateNickname` sends it to `HiveApi.updateNick`. Input of three spaces is a second case: its length is 3, so the button lights up. Only `onToolbarActionClick` catches it, after the trim, with the "昵称不能为空" toast.

What I want is one rule, used everywhere, for what counts as saveable. The trimmed text must be non-empty and must differ from the name the user already has. That calls for remembering the original name. I will keep it in a field, `mOriginalName`, set in `initView` right after reading `userBean.getUserName()`. I store it trimmed, and as an empty string when the stored name is null, because the value that gets saved is also trimmed. Comparing a trimmed input against an untrimmed original would make " Alice" and "Alice" look different when they would save identically. `TextUtils.equals` handles the comparison; the file already uses `TextUtils`.

The watcher body needs the action button, but `actionTv` is a local in `initView`. So I keep a `mActionTv` field assigned from it. I move the three pieces of work (clear icon, button state, counter) into a single `refreshInputState` method. `onTextChanged` then calls only that method. The clear-icon rule and the counter text stay exactly as they are: visible when the raw length is above zero, and "length/10". Only the enabled rule changes, and it now looks at trimmed content and at the original name. I keep the file's if/else style rather than switching to ternaries.

Calling `refreshInputState` once, straight after the watcher is attached, fixes the opening state. For "Alice" the screen now opens with "5/10", a visible clear icon and a disabled save button. Before, the counter was whatever the layout held, the icon was in its layout state, and the button was disabled. I considered moving `addTextChangedListener` above `setText` so the prefill would fire the watcher on its own. But that would also pull the filter ordering into question. The existing comment says the filter deliberately comes after `setText` so a long stored name is still shown in full. An explicit call leaves that ordering untouched.

That ordering has one visible consequence now that the counter is initialised. A stored name of 12 characters opens with "12/10". That is honest about the length, so I keep it and extend the filter comment to mention it. Whether such a name can be saved is governed by the same rule: it is enabled only once the text differs from the original. After a deletion it is 11 characters, still shown as "11/10". I do not try to clamp the text, because the existing comment describes the full display as intended.

`onToolbarActionClick` keeps its empty check and gains an unchanged check. It shows the toast "昵称未修改" and returns without opening the dialog. With the button disabled for both cases, these branches should normally not run. Whether a disabled `action_tv` still forwards clicks depends on how the base activity wires it, which probably respects `setEnabled` but still has to be checked. The guard makes sure the free change cannot be spent on the same name either way. The old comment there claims spaces-only input enables the button. That stops being true, so I rewrite it to describe the checks as a backstop.

The success path in `onResult` calls `nickNameEt.setText(...)` with the new name before finishing. That fires the watcher. With the new rule the button would briefly be enabled, because the text differs from the stale original. I set `mOriginalName = nick` before that `setText` so the state settles as "unchanged" again. `nick` is already trimmed, because it comes from the trimmed `nickname` in the click handler. The activity finishes right after, so this is mostly about consistency. It also protects against anything observing the button in that moment.

The clear button's comment says clearing hides the icon and disables save. That stays true, since empty text fails both the visibility test and the saveable test. I only adjust its wording to point at the refresh rather than at `onTextChanged` by itself. The initial `actionTv.setEnabled(false)` stays as the default before the refresh runs. Its comment about the prefilled name never enabling the button or setting the counter becomes false, so I replace it.

For callers nothing changes in shape. `ProfileEditActivity` starts this screen with `startActivityForResult` and still gets `RESULT_OK` only after a successful server update. The generated view binding still binds `nickNameEt`, `delIv` and `mTvNum` under the same names. The new fields are plain members and are not annotated with `@BindView`. Error handling in `onResultError` is untouched, and the confirmation dialog and its text are the same.

Two examples show the new behaviour. With the stored name "Alice" and the text changed to "Alice " (trailing space), the old code enables save, and confirming would submit "Alice". The new code trims to "Alice", finds it equal to `mOriginalName`, and keeps save disabled. With "Alicia", the trimmed text differs, so save is enabled. The flow then goes through the dialog to `updateNickname("Alicia")` exactly as before. With "   ", the old code enables save and later toasts "昵称不能为空". The new code leaves save disabled from the start, while the counter reads "3/10" and the clear icon is shown.

A test should pin down several things. On open with a prefilled name, the counter shows that name's length over 10, the clear icon is visible and save is disabled. Blank-only text disables save, and re-typing the original name, with or without surrounding spaces, disables save. A genuinely different name enables save. Clearing the field hides the icon and shows "0/10". A forced click on the unchanged name shows the "昵称未修改" toast and opens no dialog. A null stored name opens with an empty field and "0/10".

@@ -46,15 +46,22 @@
     @BindView(R.id.tv_txt_num)
     TextView mTvNum;
 
+    private TextView mActionTv;
+    // The current name, trimmed like the value that would be saved; used to tell whether the
+    // input actually changes anything.
+    private String mOriginalName = "";
+
     @Override
     protected void onToolbarActionClick() {
         ProfileEditReport.clickNickSave();
-        // Because of the trim, input made only of spaces enables the button yet is rejected here
-        // as empty.
+        // The button is disabled for blank or unchanged input, but both cases are still checked
+        // here so the single free change is never spent on them.
         final String nickname=nickNameEt.getText().toString().trim();
 
         if (TextUtils.isEmpty(nickname)){
             Kits.ToastUtil.showToast("昵称不能为空");
+        }else if (TextUtils.equals(nickname, mOriginalName)){
+            Kits.ToastUtil.showToast("昵称未修改");
         }else{
             Kits.KeyBoard.hideKeyboard(this);
             // The callback uses this dialog to dismiss it right after starting the request,
@@ -93,17 +100,18 @@
         actionTv.setTextColor(Kits.Res.getColorById(R.color.user_text_login_button));
         actionTv.setBackground(Kits.Res.getDrawableById(R.drawable.user_bg_login_button));
         actionTv.setTextSize(12);
-        // The button stays disabled until the user edits the text. The watcher is added only after
-        // the name is filled in, so the prefilled name alone neither enables the button nor sets
-        // the counter.
+        mActionTv = actionTv;
+        // The button starts disabled; refreshInputState below sets the real state once the
+        // current name is filled in.
         actionTv.setEnabled(false);
 
         UserBean userBean = RouteServiceManager.getUserService().getCurrentUser();
         String name = userBean.getUserName();
+        mOriginalName = name == null ? "" : name.trim();
 
         nickNameEt.setText(name);
         // The filter is set after setText, so a stored name longer than 10 characters is still
-        // shown in full; only later edits are capped.
+        // shown in full (the counter then reads, for example, "12/10"); only later edits are capped.
         nickNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         nickNameEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,35 +120,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (nickNameEt.getText().length() > 0) {
-                    delIv.setVisibility(View.VISIBLE);
-                } else {
-                    delIv.setVisibility(View.GONE);
-                }
-
-                if (nickNameEt.getText().length() != 0) {
-                    actionTv.setEnabled(true);
-                } else {
-                    actionTv.setEnabled(false);
-                }
-                // The counter shows the current length over the cap, for example "4/10" for four
-                // characters.
-                mTvNum.setText(nickNameEt.getText().length() + "/10");
+                refreshInputState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The watcher missed the prefilled name, so bring the icon, counter and button in line now.
+        refreshInputState();
         delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged, which hides this icon and disables save.
+                // Clearing the text fires onTextChanged, whose refresh hides this icon and disables
+                // save.
                 nickNameEt.setText("");
             }
         });
     }
 
+    private void refreshInputState() {
+        int length = nickNameEt.getText().length();
+        if (length > 0) {
+            delIv.setVisibility(View.VISIBLE);
+        } else {
+            delIv.setVisibility(View.GONE);
+        }
+
+        // Save is offered only for a non-blank name that differs from the current one, so the
+        // single free change is not spent on spaces or on the same name.
+        String trimmed = nickNameEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, mOriginalName)) {
+            mActionTv.setEnabled(true);
+        } else {
+            mActionTv.setEnabled(false);
+        }
+        // The counter shows the current length over the cap, for example "4/10" for four
+        // characters.
+        mTvNum.setText(length + "/10");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +185,9 @@
                         // name, and is then persisted with saveUser.
                         userBean.setUserName(nick);
                         RouteServiceManager.getUserService().saveUser(userBean);
+                        // The saved name becomes the new original, so the refresh fired by setText
+                        // below treats it as unchanged.
+                        mOriginalName = nick;
                         nickNameEt.setText(RouteServiceManager.getUserService().getCurrentUser().getUserName());
                         // RESULT_OK tells the launching screen that the name changed.
                         EditNickNameActivity.this.setResult(RESULT_OK);
